The rules in MemoryCacheHelper for building a memory cache key and for accepting a cached bitmap are hard to follow. Key building fills one map, copies it into another and asks twice whether there are transformations. The size check writes every comparison once for width and once for height, and ends with shared rejections that only partly apply to each kind of request. Rework both so that each rule is stated once and each kind of request can be read from start to finish. Keys, accepted and rejected bitmaps, and success results must stay exactly as they are.

Two pieces of logic matter here: assembling the full key from the base key, and deciding whether a cached bitmap fits the requested size. Both give an answer I want to keep. What is wrong is their shape. Conditions are repeated, or are tested where their outcome is already settled, so a reader has to work out which combinations can really occur. A mistake in either place would cause a wrong cache hit or a needless miss, so I want the rules to be plain.

In the key part, parameterKeys is either emptyMap() or a LinkedHashMap filled from parameters.e with the entries whose b is not null. The code then tests whether transformations or parameterKeys has content, copies parameterKeys with toMutableMap(), and tests transformations.isNotEmpty() again before adding the transformation entries. The special case for an empty parameters.e gains little, because looping over an empty map adds nothing. The copy exists only because the first map is declared read-only.

One mutable map is enough. I create extras first, add the parameter entries, then add the transformation entries and the size string, and finally ask whether extras has content. That last question is equivalent to the present condition. If transformations is not empty, the loop over its indices adds at least one entry, and if any parameter key survives the null check, it is in the map as well. If neither happens, extras is empty and the constructor with only keyedData is used, as today.

The order of insertion has to stay: parameters first, transformations second. Today the transformation entries are written into a copy that already holds the parameter entries, so on equal names the transformation entry wins. Filling one map in the same order keeps both that precedence and the iteration order. I also keep the index expression and the size entry exactly as they are, because they are part of what makes two keys equal.

As an example, take a request with no transformations and one parameter entry named "tint" whose b is "red". Today the map built from the parameters has one entry, the condition holds, and a copy of that entry goes into the key. With a single map, extras holds the same entry, extras.isNotEmpty() is true, and the key receives equal contents. If b is null instead, both forms end with nothing to add and use the constructor that takes only keyedData.

The size check has two kinds of request, separated by isOriginalSize. When it is true, one side matching after downscaling is enough. When it is false, both sides have to be unbounded or within one pixel. If neither early acceptance applies, control falls into a shared tail: reject if multiplier is not 1.0 and isOriginalSize is false, then reject if multiplier is above 1 and isSampled is true, then accept.

That tail is the confusing part. For a request where isOriginalSize is false, the first rejection leaves only multiplier equal to 1.0, so the second rejection, which needs a value above 1, can never fire. For a request where isOriginalSize is true, the first rejection can never fire. Each branch therefore uses exactly one of the two tests, but the code presents them as if both could matter to both.

I let each branch finish on its own. The isOriginalSize branch ends with !(isSampled && multiplier > 1), and the other path ends with multiplier == 1.0. I deliberately write the first as a negated conjunction and not as multiplier <= 1 || !isSampled. The two differ for NaN: today a NaN multiplier passes the > 1 test as false and is accepted in that branch, and the negated form keeps this. In the other branch, NaN is rejected both by the present != 1.0 test and by the new == 1.0 test.

Some values make this concrete. Suppose isOriginalSize is true, the cached bitmap is 100 by 100 and sampled, the request is 200 by 300, and K returns 2.0. The coerced multiplier is 1.0, so the sides differ by 100 and 200 and the early acceptance fails. Today the last rejection applies and the answer is false; the new expression is !(true && true), which is also false. If the bitmap is not sampled, both forms answer true.

For the other kind, suppose the request is 300 by 200, the cached bitmap is 300 by 150, and K returns 1.0. The heights differ by 50, so the two-sided match fails. Today neither rejection applies and the result is true, and multiplier == 1.0 gives true as well. With a cached bitmap of 299 by 201, both sides are within one pixel, and the early acceptance answers true before multiplier is looked at, whatever its value.

The comparisons themselves are repeated for width and height, so I give each a small private function: one that reads the pixel value of a requested dimension, one that compares sides directly, and one that compares them after scaling. I keep the integer difference in the direct comparison and the floating-point difference in the scaled one, since folding them into a single function would change the arithmetic for no benefit. The Int.MIN_VALUE and Int.MAX_VALUE tests stay ahead of the subtraction, so those values never enter it.

The function that reads the pixel value takes Any?, because the only thing done with the argument is the safe cast to j7.a_2.a_3. That avoids claiming a narrower parameter type than the logic needs. The comment that undefined dimensions count as Int.MAX_VALUE belongs beside that fallback, so it moves there. I also put a short comment above isCacheValueValid that gives the order of its rules, since that order is what a maintainer needs before changing any of them.

createSuccessResult has a smaller instance of the same problem. It tests chain is d7.i_2, although the parameter is already declared as d7.i_2?, so the type test can only be asking whether chain is null. Writing chain != null && chain.g says this directly and still gives false for a null chain. I considered going further and splitting the whole validity check into separate classes for each kind of request, but two branches and three one-line helpers do not justify that.

Tests should pin the behaviour on both sides of each rule. For keys, that means no extras, only parameters, only transformations, both together, and a parameter with a null b. For sizes, it means a difference of one pixel and of two, an unbounded side, multipliers below, at and above 1.0, and both values of isSampled for each kind of request. A null chain and a chain whose g is true cover the success result. The same expectations should hold before and after the rework, which makes them a good guard for it.

@@ -55,30 +55,29 @@
         // - Else, just use the base key.
         val transformations = request.l
         val parameters = request.D
-        val parameterKeys: Map<String, String> = if (parameters.e.isEmpty()) {
-            emptyMap()
-        } else {
-            val keys = LinkedHashMap<String, String>()
-            for ((key, entry) in parameters.e) {
-                val entryKey = entry.b
-                if (entryKey != null) keys[key] = entryKey
+        val extras = LinkedHashMap<String, String>()
+        for ((key, entry) in parameters.e) {
+            val entryKey = entry.b
+            if (entryKey != null) extras[key] = entryKey
+        }
+        // Transformations come second, so their entries win over parameters with the same name.
+        if (transformations.isNotEmpty()) {
+            for (i in transformations.indices) {
+                extras["" + i] = transformations[i].a()
             }
-            keys
+            extras[""] = options.d.toString()
         }
-        return if (transformations.isNotEmpty() || parameterKeys.isNotEmpty()) {
-            val extras = parameterKeys.toMutableMap()
-            if (transformations.isNotEmpty()) {
-                for (i in transformations.indices) {
-                    extras["" + i] = transformations[i].a()
-                }
-                extras[""] = options.d.toString()
-            }
+        return if (extras.isNotEmpty()) {
             c_2.b_2(keyedData, extras)
         } else {
             c_2.b_2(keyedData)
         }
     }
 
+    // The cached bitmap's config must be valid for the request. After that, the first rule that applies decides:
+    // - If e4.w_2.l holds for the size, the cached value must not be sampled.
+    // - Else, if the key stores a size, it must match the requested size.
+    // - Else, the bitmap's own size is compared with the requested size.
     private fun isCacheValueValid(
         cacheKey: c_2.b_2,
         cacheValue: c_2.c_3,
@@ -97,36 +96,49 @@
                 return cachedSize == sizeResolver.toString()
             }
 
-            // Undefined dimensions count as Int.MAX_VALUE.
             val cachedWidth = cacheValue.a.width
             val cachedHeight = cacheValue.a.height
-            val widthPx = (sizeResolver.a as? j7.a_2.a_3)?.a ?: Int.MAX_VALUE
-            val heightPx = (sizeResolver.b as? j7.a_2.a_3)?.a ?: Int.MAX_VALUE
+            val widthPx = requestedPx(sizeResolver.a)
+            val heightPx = requestedPx(sizeResolver.b)
             val multiplier = a7.f_2.K(cachedWidth, cachedHeight, widthPx, heightPx, scale)
             val isOriginalSize = n7.b_2.a(request)
             if (isOriginalSize) {
                 // Accept the bitmap if one side matches the requested size after downscaling.
                 val requestedMultiplier = multiplier.coerceAtMost(1.0)
-                if (abs(widthPx - cachedWidth * requestedMultiplier) <= 1.0 || abs(heightPx - requestedMultiplier * cachedHeight) <= 1.0) {
-                    return true
-                }
-            } else {
-                // Accept the bitmap if each side is unbounded or matches the requested size.
-                if ((widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE || abs(widthPx - cachedWidth) <= 1) &&
-                    (heightPx == Int.MIN_VALUE || heightPx == Int.MAX_VALUE || abs(heightPx - cachedHeight) <= 1)
+                if (matchesScaledSide(widthPx, cachedWidth, requestedMultiplier) ||
+                    matchesScaledSide(heightPx, cachedHeight, requestedMultiplier)
                 ) {
                     return true
                 }
+
+                // Otherwise, only reject sampled bitmaps that need upscaling.
+                return !(isSampled && multiplier > 1)
             }
 
-            // Otherwise, reject bitmaps that need scaling unless isOriginalSize is set, and sampled bitmaps that need upscaling.
-            if (multiplier != 1.0 && !isOriginalSize) return false
-            if (multiplier > 1 && isSampled) return false
-            return true
+            // Accept the bitmap if each side is unbounded or matches the requested size.
+            if (matchesSide(widthPx, cachedWidth) && matchesSide(heightPx, cachedHeight)) return true
+
+            // Otherwise, reject bitmaps that need any scaling.
+            return multiplier == 1.0
         }
 
         // Otherwise the cached value is only valid if it isn't sampled.
         return !isSampled
+    }
+
+    // Undefined dimensions count as Int.MAX_VALUE.
+    private fun requestedPx(dimension: Any?): Int {
+        return (dimension as? j7.a_2.a_3)?.a ?: Int.MAX_VALUE
+    }
+
+    // An unbounded side matches any cached side; otherwise they may differ by one pixel.
+    private fun matchesSide(requestedPx: Int, cachedPx: Int): Boolean {
+        return requestedPx == Int.MIN_VALUE || requestedPx == Int.MAX_VALUE || abs(requestedPx - cachedPx) <= 1
+    }
+
+    // The cached side may differ from the requested side by one pixel once it is scaled.
+    private fun matchesScaledSide(requestedPx: Int, cachedPx: Int, multiplier: Double): Boolean {
+        return abs(requestedPx - cachedPx * multiplier) <= 1.0
     }
 
     companion object {
@@ -135,7 +147,7 @@
             val drawable = BitmapDrawable(request.a.resources, cacheValue.a)
             val diskCacheKey = cacheValue.b[""] as? String
             val isSampled = cacheValue.b[""] as? Boolean ?: false
-            val isPlaceholderCached = chain is d7.i_2 && chain.g
+            val isPlaceholderCached = chain != null && chain.g
             return i7.p(drawable, request, a7.d_2.MEMORY_CACHE, cacheKey, diskCacheKey, isSampled, isPlaceholderCached)
         }
     }
